The device version handler always reports a fixed piece of the version: seven characters, starting two before the first dot. A version such as "1.2345" has only one character before the dot, so it is answered with -1 although it is perfectly readable, and a caller wanting a shorter or longer piece has no way to ask. Let the caller choose, when creating the handler, how many characters come before the dot and how many are reported in total. Lengths that cannot include the dot should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

The handler finds the first dot in the version text and cuts a fixed window around it. The window's shape sits in bare numbers: the check rejects mPosition < 2 or mPosition + 5 > value.length(), and the substring runs from mPosition - 2 for 7 characters. The constructor takes only the latch, the card handler and the status object, so nothing a caller passes can influence that shape. A version that does not fit is bound as -1 with the format error text, even when the text itself is sound.

Take "1.2345". Its dot is at position 1, so mPosition < 2 holds and the result is -1. If the caller can ask for one leading character and six in total, the start becomes 0, six characters fit in a text of length six, and the message is "1.2345". With "AB12.3456" the present lines find the dot at 4 and report "12.3456". The default shape still gives that, while one leading character and four in total gives "2.34".

I want the shape to be a property of the handler, set at construction, because the constructor already receives everything else the request needs and execute takes no arguments. A second constructor with two extra ints keeps the three-argument one intact, and that one delegates with 2 and 7. Simply loosening the check to return whatever surrounds the dot would be smaller, but it would turn today's -1 answers into short successes for callers who never asked for them. Whoever consumes the slice probably relies on its length, so the default has to remain strict.

The two numbers I expose are the characters before the dot and the total length, since those are the quantities the present substring call is written in. Asking for the characters after the dot instead would be equally expressive, but readers would have to translate between that and the seven that the comments talk about. The total must be greater than the lead, otherwise the window would end before the dot. The lead may be zero, in which case the slice starts at the dot itself.

Bad lengths are a programming mistake rather than something the device did, so I throw IllegalArgumentException from the new constructor instead of binding a status later. That way the mistake appears where the handler is created, before any version request goes out. The check has to follow the super call, so the base constructor has already run by then; it probably only stores its arguments, but that is worth checking. The default pair satisfies the rule, so the old constructor can never trip it.

The bounds check becomes a single start position compared with both ends of the text. When there is no dot, indexOf gives -1, and subtracting a lead of zero or more still leaves a negative start, so that case needs no separate test. For the far end I compare sliceLength with value.length() - start rather than adding, because a very large requested length could overflow the sum and slip through to substring. With 2 and 7 the condition is the same as the present one: start below zero means mPosition < 2, and the other half means mPosition + 5 exceeds the length.

Several comments state the fixed shape as fact, including the header and the worked examples beside the check and the substring. They need to say that two and seven are defaults, and the example for "XV1.2.34" giving "V1.2.34" holds only for those lengths. The status code, the error text and the log line stay as they are.

Tests should pin the defaults first: "AB12.3456" gives "12.3456", and "1.2345" or a text without a dot gives -1. Then come the chosen shapes: one and six on "1.2345", a lead of zero, and a total one character longer than the text allows, which must give -1. Finally, a negative lead and a total equal to the lead must both be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Reads the device version from the card handler and reports a seven-character slice around its
- * first ".". The version is first decoded from hex to text. If decoding throws, the raw version
+ * Reads the device version from the card handler and reports a slice around its first ".". The
+ * slice is seven characters long with two before the dot, unless the caller picks other lengths.
+ * The version is first decoded from hex to text. If decoding throws, the raw version
  * string is searched instead. A version too short around the dot reports -1.
  */
 package brabelio.juli.blecardsdk.libaries.card_service.service.handler;
@@ -16,8 +17,28 @@
 
 public class Wx33GetQLDeviceTypeHandler extends BaseServiceHandler {
 
+    private static final int DEFAULT_LEAD_LENGTH = 2;
+    private static final int DEFAULT_SLICE_LENGTH = 7;
+
+    // Characters reported before the first ".", and characters reported in total.
+    private final int leadLength;
+    private final int sliceLength;
+
     public Wx33GetQLDeviceTypeHandler(CZCountDownLatch mCountDownLatch, AbsCardHandler absCardHandler, ServiceStatus serviceStatusOut) {
+        this(mCountDownLatch, absCardHandler, serviceStatusOut, DEFAULT_LEAD_LENGTH, DEFAULT_SLICE_LENGTH);
+    }
+
+    /**
+     * @param leadLength  characters to report before the first ".", zero or more
+     * @param sliceLength characters to report in total, more than leadLength so the "." is included
+     */
+    public Wx33GetQLDeviceTypeHandler(CZCountDownLatch mCountDownLatch, AbsCardHandler absCardHandler, ServiceStatus serviceStatusOut, int leadLength, int sliceLength) {
         super(mCountDownLatch, absCardHandler, "区分齐鲁新旧设备CC指令", serviceStatusOut);
+        if (leadLength < 0 || sliceLength <= leadLength) {
+            throw new IllegalArgumentException("版本截取长度错误");
+        }
+        this.leadLength = leadLength;
+        this.sliceLength = sliceLength;
     }
 
     @Override
@@ -43,18 +64,20 @@
                     }
 
                     int mPosition = value.indexOf(".");
-                    // Starts two characters before the first "." and takes 7. For example,
-                    // "AB12.3456" has the dot at 4 and gives "12.3456". With no "." or too few
-                    // surrounding characters, an error status is bound instead.
-                    if (mPosition < 2 || mPosition + 5 > value.length()) {
+                    // Starts leadLength characters before the first "." and takes sliceLength. With
+                    // the defaults of 2 and 7, "AB12.3456" has the dot at 4 and gives "12.3456".
+                    // With no "." the start is negative, so that case and too few surrounding
+                    // characters both bind an error status instead.
+                    int start = mPosition - leadLength;
+                    if (start < 0 || sliceLength > value.length() - start) {
                         // A version with no dot, or one too short around it, returns here with -1
                         // instead of letting substring throw inside the callback.
                         bindServiceStatus(-1, "设备版本格式错误");
                         return;
                     }
                     // Later dots stay inside the slice: "XV1.2.34" has its first dot at 3 and
-                    // gives "V1.2.34".
-                    String tempData = value.substring(mPosition - 2, mPosition - 2 + 7);
+                    // gives "V1.2.34" with the default lengths.
+                    String tempData = value.substring(start, start + sliceLength);
                     CZLogUtil.loge("区分齐鲁新旧设备CC指令: " + tempData + "---" + mPosition);
                     // On success the message is just the slice, with the callback's code 0.
                     bindServiceStatus(code, tempData);
